A quiz summary carries its limits and its running counts, but it cannot say how much is left. The participant and token maximums come back as text while the counts they belong with are boxed numbers, so every screen has to parse, guard against missing keys and subtract for itself. The summary should give both maximums as numbers, and report the places, tokens and attempts still available and whether each has run out. Missing or unusable data must read as unknown, never as zero or a crash. What the existing getters return and the JSON keys must stay as they are.

The summary is a plain body that Gson fills, and its getters hand the stored values straight back. That is enough for a title, but not for the questions a quiz screen most likely asks: whether there is room to join, whether this user can take another token, whether any attempts remain. The data for all three is already in the object, and the object answers none of them.

The awkward part is the mix of types. `getMaxParticipants` and `getMaxTokens` return `String`, while `getUserTokens` and `getUnlockAttempts` return boxed `Integer`. The header comment even warns that the two maximums need parsing before they can be compared with `joined_count` or the participant counts. The comment above the attempt fields adds a second warning, that unboxing a missing key throws. Both leave the work to whoever holds the object.

Take a body with `max_participants` of "50" and `joined_count` of 48. Today a caller gets the text "50" and the number 48, and has to turn the first into a number before it can learn that two places are left. With the new methods `getParticipantLimit` gives 50, `getRemainingPlaces` gives 2 and `isFull` is false. When `joined_count` reaches 50 the remainder is 0 and `isFull` turns true.

Attempts show the other hazard. With `unlock_attempts` of 3 and `total_attempts` of 5, subtracting the two getters gives 2, as the comment says. If `unlock_attempts` is missing from the body, the same subtraction unboxes null and throws. `getRemainingAttempts` gives 2 in the first case and null in the second, and `isOutOfAttempts` is false in both.

I considered changing the two maximum fields to `Integer` and letting Gson do the conversion. That would change the return types of two public getters and break any caller that treats them as text, and a value that is not a number would then probably fail the whole response rather than one figure. Keeping the strings as received and offering numeric readings beside them costs two small methods and breaks nobody.

The calculation could also live in the screens or in a separate helper class. Every input is a field of this one object, though, and the rules about absent keys are already written here as comments. `QuizSummaryResponse` holds a `QuizSummary` and passes it out through `getResponse`, so whoever has the response can reach the answers without another type to learn.

For unknown values I want null, because the class already uses it that way: a boxed count reads null when its key is absent. Returning 0 for a missing maximum would make a quiz look full, and returning a very large number would invent room that nobody promised. So `remaining` gives null as soon as either side is null, and a screen can choose to hide the figure.

The three yes-or-no methods need a rule for the unknown case too, since a primitive boolean has no third value. I make each one true only when the remainder is known and equals zero. `isFull` returning false therefore means "not known to be full", and a caller who needs to tell unknown from open looks at `getRemainingPlaces` for null. Blocking a user on the strength of a missing key seems the worse mistake, and the server presumably has the final say on joining.

Parsing should be strict but not brittle. `parseLimit` trims the text, so " 20 " reads as 20, and then relies on `Integer.parseInt`. An empty string, "1,000" or "20.5" raises `NumberFormatException` inside the helper and comes out as null. I do not try to interpret separators or decimals, because guessing at a format could turn a bad value into a wrong limit. A negative maximum has no sensible meaning, so it also reads as unknown.

A count can overshoot its maximum, for example 52 joined against a limit of 50 if the two figures are taken at slightly different moments. Plain subtraction gives -2, which is useless on a screen and would slip past a check for zero. `remaining` clamps at 0 through `Math.max`, so the overshoot reads as no places left and `isFull` is true. The same holds for tokens and attempts, as all three go through the one helper.

Two readings of the data are inference on my part. I pair `user_tokens` with `max_tokens` as the amount a user holds against the most they may hold, which the names suggest and which is probably right, but it is worth checking against the server's description. I also take a maximum of "0" literally, so it leaves nothing available. If the server uses zero to mean unlimited, `parseLimit` is the single place where that would have to be expressed.

Nothing changes in how the body is read or written. Gson works from the fields here, and I add no field, only methods computed on each call, so the JSON keys and the stored values are untouched. Because nothing is cached, the answers always follow the fields. The raw getters next to the new methods keep their types and their return statements.

The comments do need attention. The header says each getter returns its field unchanged, which stops being true once some getters calculate, so it has to separate the getters named after a key from the derived ones. The attempts comment should still warn about unboxing but point to the method that does the check. A short comment on the two string maximums tells a reader why they remain text and where the numbers are.

Tests can parse small JSON bodies with Gson and check the results. The cases worth pinning are "50" with 48, 50 and 52 joined, giving 2, 0 and 0, with `isFull` false, true and true; an absent key on either side, giving null and false; and maximums that are empty, padded, negative or not numeric. Attempts of 3 out of 5 should give 2. One more check should confirm that `getMaxParticipants` still returns the padded text exactly as it arrived, since callers may depend on it.

@@ -1,8 +1,9 @@
 /*
- * Quiz summary body that Gson fills by key, and each getter returns its field unchanged. Numeric
- * counts are boxed Integers that read null when their key is absent. max_participants and
- * max_tokens arrive as strings and need parsing before they can be compared with joined_count or
- * the participant counts.
+ * Quiz summary body that Gson fills by key. A getter named after a key returns its field unchanged,
+ * and numeric counts are boxed Integers that read null when their key is absent. max_participants
+ * and max_tokens arrive as strings; getParticipantLimit() and getTokenLimit() read them as numbers.
+ * The limits and remaining amounts are worked out on each call, and they read null when a value
+ * they need is absent or unusable.
  */
 package app.network.model;
 
@@ -19,6 +20,10 @@
     private String imageUrl;
     @SerializedName("joined_count")
     private Integer joinedCount;
+    /**
+     * max_participants and max_tokens are kept as the server sends them. Use getParticipantLimit()
+     * and getTokenLimit() where a number is needed.
+     */
     @SerializedName("max_participants")
     private String maxParticipants;
     @SerializedName("max_tokens")
@@ -56,8 +61,8 @@
     private String message;
     /**
      * unlock_attempts and total_attempts are boxed, so compare them with equals or unbox only
-     * after a null check; with 3 and 5 the difference is 2, and with a missing key unboxing
-     * throws.
+     * after a null check, since unboxing throws with a missing key. getRemainingAttempts() makes
+     * that check; with 3 and 5 it gives 2.
      */
     @SerializedName("unlock_attempts")
     private Integer unlockAttempts;
@@ -101,6 +106,19 @@
         return unlockAttempts;
     }
 
+    /**
+     * Attempts still open: total_attempts less unlock_attempts, never below 0. Null when either
+     * key is absent.
+     */
+    public Integer getRemainingAttempts() {
+        return remaining(totalAttempts, unlockAttempts);
+    }
+
+    /** True only when both attempt counts are known and none are left. */
+    public boolean isOutOfAttempts() {
+        return isUsedUp(getRemainingAttempts());
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -121,10 +139,33 @@
         return maxParticipants;
     }
 
+    /** max_participants as a number, or null when absent, negative or not a whole number. */
+    public Integer getParticipantLimit() {
+        return parseLimit(maxParticipants);
+    }
+
+    /**
+     * Places still open: the participant limit less joined_count, never below 0. Null when either
+     * is unknown.
+     */
+    public Integer getRemainingPlaces() {
+        return remaining(getParticipantLimit(), joinedCount);
+    }
+
+    /** True only when the limit and joined_count are known and no place is left. */
+    public boolean isFull() {
+        return isUsedUp(getRemainingPlaces());
+    }
+
     public String getMaxTokens() {
         return maxTokens;
     }
 
+    /** max_tokens as a number, or null when absent, negative or not a whole number. */
+    public Integer getTokenLimit() {
+        return parseLimit(maxTokens);
+    }
+
     public List<Integer> getParticipants() {
         return participants;
     }
@@ -136,4 +177,41 @@
     public Integer getUserTokens() {
         return userTokens;
     }
+
+    /**
+     * Tokens the user can still take: the token limit less user_tokens, never below 0. Null when
+     * either is unknown.
+     */
+    public Integer getRemainingTokens() {
+        return remaining(getTokenLimit(), userTokens);
+    }
+
+    /** True only when the limit and user_tokens are known and no token is left. */
+    public boolean isTokenLimitReached() {
+        return isUsedUp(getRemainingTokens());
+    }
+
+    /** Reads a limit sent as text; anything but a whole number from 0 up counts as unknown. */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer remaining(Integer limit, Integer used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    private static boolean isUsedUp(Integer remaining) {
+        return remaining != null && remaining == 0;
+    }
 }
